Loading a configuration string into a PROFIBUS part must not leave the part half changed. Today a truncated or damaged string raises a bare index or number error after the profile number has already been taken over, and a negative value count silently empties the value list. Such strings should be refused with an IllegalArgumentException saying which field is wrong, or that the value count does not fit, leaving profile number and values as they were. Handing a part its own value list must not empty it either. Valid strings load as before, and the saved format stays the same.

The job of setConfigString is to turn a stored string back into a profile number, a list of values and a base configuration. At present it mixes reading with applying. The second field goes straight into setProfileNr, and only after that does the method look at the count and the titles and formats. Anything wrong further along is therefore discovered when the part already carries a new profile number.

The layout comment in getConfigString makes this easy to follow: base, profile, count, then a title and a format for each value. Take "B*3*2*<t0>*0", a string that announces two values but holds one. The present lines split it into five fields, set the profile to 3, read the first pair, and then ask for index 5 of an array whose last index is 4. What comes out is an ArrayIndexOutOfBoundsException, and the part keeps its old values next to the profile number from the broken string.

A second input, "B*3*x", fails in the same pattern. Profile 3 is set, and then Integer.parseInt rejects the "x" with a NumberFormatException. The exception at least quotes the text, but nothing tells the reader that it is the value count that is damaged. The string "B*3*-1" is worse in a quiet way: the loop condition is false at once, an empty list reaches setValueList, and the values of the part are gone without any complaint.

The cure I want is a clean split into two phases. Every field is read and checked into local variables first, and only then are the setters called. With that, "B*3*2*<t0>*0" finds two fields left after the count, which is room for one value, so the count of 2 is refused with a message that names both numbers. "B*3*x" is refused with field 2, the value count, and the offending text. "B*3*-1" is refused by the same count check. In all three cases setProfileNr has not been called.

The obvious alternative is to keep the method as it is, remember the old profile number and put it back in a catch block. I do not like that, because it needs a matching restore for every setting and it still lets the intermediate state exist. setValueList is also overridden in ProfiBusReadPart, which looks at the current list there, so undoing a call may well have side effects of its own. Not calling the setters until the input is known to be good avoids the question.

For the reading itself I use a small private class that holds the split fields and the position of the next one. The present code does this by hand with a pre-incremented index, which is compact but leaves no natural spot for a check. With a reader, each access states what it expects, and the message can carry both the position and that description. Positions count from 0, so the base configuration is field 0, in line with how the array is indexed today.

I choose IllegalArgumentException for all of these refusals. It describes the situation, and NumberFormatException is already a subclass of it, so a handler for the general type covers both old and new number failures. A handler that names NumberFormatException or ArrayIndexOutOfBoundsException specifically would no longer match. I consider that unlikely, but the code that loads stored programs still has to be checked for it. For a field that is not a number, the original exception is kept as the cause.

The count check compares against half of the remaining fields, because each value takes two. Surplus fields after the last announced value are ignored by the present loop, and I keep it so: a string that loads today should go on loading. With an odd number of fields left, integer division rounds down, so a title without its format does not count as a value. The check also comes before the list is allocated, so an absurdly large count cannot ask for a huge list.

The format field is an ordinal into ProfiBusValueFormat, and the present code indexes values() with it directly. An ordinal that is negative or too high now gets a message with the permitted range. I do not fall back to some default format, since that would silently change how a value is interpreted. The stored number keeps its meaning, and so does the warning in getConfigString about reordering the constants.

Titles go through fromBase64 as before. What the decoder does with damaged text is its own matter and I do not wrap it, because I would have to guess at its failures. What improves is the timing: if it throws, it does so in the reading phase, before any setter runs. If it returns something odd without throwing, that title is taken over just as it is today.

setValueList has a related weakness. It clears m_VarList and then copies from the argument one by one, so a copy that fails midway leaves a partly filled list. It also goes wrong if the argument is the part's own list, which getValueList probably hands out directly: clear() empties the source before the loop starts, and a part with two values ends up with none. Building the copies first and swapping them in afterwards solves both, and the caller's ProfiBusValue objects are still never shared.

On the writing side the output must stay identical character for character, since saved programs depend on it. I only let getConfigString place the separator through one helper and one constant, which the reader splits on as well, so the two directions cannot drift apart. Pattern.quote around the constant matches the same single character as the escaped expression used now, and the limit of -1 still keeps trailing empty fields in place.

Two limits remain, and I accept them. The order of applying stays profile number, values, base configuration, then updateLanguage, because subclasses may rely on it. A base configuration that setBaseWidgetConfiguration itself rejects is therefore still noticed after the profile number and the values have been set. Likewise, a part built without an information resolver has a null m_VarList, as the field comment says, and replacing its values still fails there. Neither is a matter of reading the PROFIBUS fields.

A test should load a good string, feed the part each of the three broken ones plus one with an ordinal beyond the last format, and check after every refusal that getConfigString returns exactly what it did before. It should also pin the round trip, that a string with surplus trailing fields still loads, and that setting a part's own list leaves its titles and formats in the same order. The message wording needs only a loose check, for the field position and description or, for the count, the two numbers.

@@ -20,15 +20,29 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
 /**
  * abstract part to simplify the read and write profibus parts because of double functions
+ * <p>
+ * The PROFIBUS fields of a configuration string are read and checked completely before the part is
+ * changed, so a damaged string leaves the profile number and the values as they were.
  *
  */
 public abstract class AbstractProfiBusPart extends BaseProgramPart implements IProgramPartSupport, IBasicPart, IBasicCreator,
         IBasicPartCreator {
+
+    /**
+     * Separates the fields of the configuration string. Saved programs depend on it.
+     */
+    private static final String CONFIG_SEPARATOR = "*";
+
+    /**
+     * Number of configuration fields used by one value: title and format.
+     */
+    private static final int FIELDS_PER_VALUE = 2;
 
     /**
      * Stays null when the part is built without an information resolver, so getValueList() can
@@ -137,12 +151,15 @@
      * @param valueList new value list
      */
     public void setValueList(final List<ProfiBusValue> valueList) {
-        // Clears the list and stores copies, so the part never shares ProfiBusValue objects with
-        // the caller's list.
+        // Stores copies, so the part never shares ProfiBusValue objects with the caller's list. The
+        // copies are complete before the old values go, so a failing copy changes nothing and the
+        // part's own list may be passed in.
+        final List<ProfiBusValue> copies = new ArrayList<ProfiBusValue>(valueList.size());
+        for (ProfiBusValue pbv : valueList) {
+            copies.add(new ProfiBusValue(pbv));
+        }
         m_VarList.clear();
-        for (ProfiBusValue pbv : valueList) {
-            m_VarList.add(new ProfiBusValue(pbv));
-        }
+        m_VarList.addAll(copies);
     }
 
     @Override
@@ -151,49 +168,37 @@
         // profile 3 and two values give "B*3*2*<t0>*<f0>*<t1>*<f1>". Titles are base64 encoded so
         // they cannot contain the "*" separator.
         StringBuilder sb = new StringBuilder(getBaseWidgetConfiguration());
-        sb.append("*");
-        sb.append(Integer.toString(getProfileNr()));
-        sb.append("*");
-        sb.append(Integer.toString(getValueList().size()));
+        appendField(sb, Integer.toString(getProfileNr()));
+        appendField(sb, Integer.toString(getValueList().size()));
         for (ProfiBusValue pbv : getValueList()) {
-            sb.append("*");
-            sb.append(toBase64(pbv.getValueTitle()));
-            sb.append("*");
+            appendField(sb, toBase64(pbv.getValueTitle()));
             // The enum ordinal is stored, so reordering ProfiBusValueFormat constants changes the
             // meaning of saved configurations.
-            sb.append(pbv.getValueFormat().ordinal());
-
+            appendField(sb, Integer.toString(pbv.getValueFormat().ordinal()));
         }
         return sb.toString();
     }
 
+    /**
+     * Takes over a configuration string as written by {@link #getConfigString()}.
+     *
+     * @param configString configuration string
+     * @throws IllegalArgumentException if a field is missing, is not a number or is out of range;
+     *             profile number and values are unchanged then
+     */
     @Override
     public void setConfigString(final String configString) {
-        // split the string by * if used
-        String[] values = configString.split("\\*", -1);
-        // values[0] is the base configuration. Pre-increment makes the first read use index 1. The
-        // -1 split limit keeps trailing empty fields, so indices stay aligned.
-        int idx = 0;
-
-        // read the profile number
-        setProfileNr(Integer.parseInt(values[++idx]));
-
-        // read the number of values
-        int countValues = Integer.parseInt(values[++idx]);
-
-        String valueName;
-        ProfiBusValueFormat valueFormat;
-        List<ProfiBusValue> valueList = new ArrayList<ProfiBusValue>();
-        for (int i = 0; i < countValues; i++) {
-            valueName = fromBase64(values[++idx]);
-            // An ordinal outside the enum range throws ArrayIndexOutOfBoundsException.
-            valueFormat = ProfiBusValueFormat.values()[Integer.parseInt(values[++idx])];
-            valueList.add(new ProfiBusValue(valueName, valueFormat));
-        }
+        // Read all fields first. No setter may be called before the last field is checked.
+        final ConfigReader reader = new ConfigReader(configString);
+        final String baseConfiguration = reader.nextText("base configuration");
+        final int profileNr = reader.nextNumber("profile number");
+        final List<ProfiBusValue> valueList = readValues(reader);
+
+        setProfileNr(profileNr);
         setValueList(valueList);
 
         // set base config string (first part of configuration string)
-        setBaseWidgetConfiguration(values[0]);
+        setBaseWidgetConfiguration(baseConfiguration);
         // update language for the PartName
         updateLanguage();
     }
@@ -202,6 +207,42 @@
      * @return table model for this part
      */
     public abstract AbstractProfiBusValuesTableModel get_ValueTableModel();
+
+    /**
+     * append a separator and a field to a configuration string
+     *
+     * @param sb configuration string under construction
+     * @param field text of the field, must not contain the separator
+     */
+    private static void appendField(final StringBuilder sb, final String field) {
+        sb.append(CONFIG_SEPARATOR);
+        sb.append(field);
+    }
+
+    /**
+     * read the value count and the values announced by it
+     *
+     * @param reader reader positioned at the value count
+     * @return list of the values read
+     */
+    private List<ProfiBusValue> readValues(final ConfigReader reader) {
+        final int countValues = reader.nextNumber("value count");
+        // Surplus fields behind the announced values are ignored, missing ones are not.
+        final int available = reader.getRemaining() / FIELDS_PER_VALUE;
+        if (countValues < 0 || countValues > available) {
+            throw new IllegalArgumentException(String.format(
+                    "PROFIBUS configuration announces %d values, but holds %d", countValues, available));
+        }
+
+        final ProfiBusValueFormat[] formats = ProfiBusValueFormat.values();
+        final List<ProfiBusValue> valueList = new ArrayList<ProfiBusValue>(countValues);
+        for (int i = 0; i < countValues; i++) {
+            final String valueName = fromBase64(reader.nextText("value title"));
+            final ProfiBusValueFormat valueFormat = formats[reader.nextIndex("value format", formats.length)];
+            valueList.add(new ProfiBusValue(valueName, valueFormat));
+        }
+        return valueList;
+    }
 
     /**
      * encode the string to be useable for the config string
@@ -248,4 +289,56 @@
         return m_ErrorOutPin;
     }
 
+    /**
+     * Reads the fields of a configuration string one after the other. Error messages count the
+     * fields from 0, which is the base configuration.
+     */
+    private static final class ConfigReader {
+
+        private final String[] m_Fields;
+        private int m_Next;
+
+        ConfigReader(final String configString) {
+            // The limit -1 keeps trailing empty fields, so the positions stay aligned.
+            m_Fields = configString.split(Pattern.quote(CONFIG_SEPARATOR), -1);
+        }
+
+        /**
+         * @return number of fields not read yet
+         */
+        int getRemaining() {
+            return m_Fields.length - m_Next;
+        }
+
+        String nextText(final String description) {
+            if (getRemaining() == 0) {
+                throw new IllegalArgumentException(String.format(
+                        "PROFIBUS configuration ends before field %d (%s)", m_Next, description));
+            }
+            return m_Fields[m_Next++];
+        }
+
+        int nextNumber(final String description) {
+            final int position = m_Next;
+            final String text = nextText(description);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(String.format(
+                        "PROFIBUS configuration field %d (%s): \"%s\" is not a number", position, description, text), e);
+            }
+        }
+
+        int nextIndex(final String description, final int size) {
+            final int position = m_Next;
+            final int index = nextNumber(description);
+            if (index < 0 || index >= size) {
+                throw new IllegalArgumentException(String.format(
+                        "PROFIBUS configuration field %d (%s): %d is not between 0 and %d", position, description,
+                        index, size - 1));
+            }
+            return index;
+        }
+    }
+
 }
